A search tag treats every tap on its text as a delete. A screen that wants people to pick a tag, to run that search again for example, cannot do so, and an accidental touch reports a removal. Let a screen opt in to a separate delete mark after the tag's text. While the mark shows, only the mark reports a delete, and a tap on the text is reported as choosing the tag, or does nothing if nobody listens for that. The mark follows the tag's text colour, text size and background colour. Screens that do not opt in must behave exactly as today.

The class has one child that matters, textView, and one callback, onDeleteClick. The click handler on the text calls deleteListener.onDeleteClick(index) unconditionally. So although the interface speaks of a delete button, there is no such button: the tag itself is the delete target, and touching it for any reason is reported as a deletion.

That leaves a screen with one gesture and one meaning. If it wants a tap to repeat a search, it has to receive onDeleteClick and treat it as something else, and then it has no way left to offer removal. The cause is in this view, because it never tells the two intentions apart. No listener can recover the difference, since all it receives is a long.

I know that TagScrollSearchView implements DeleteButtonClickListener, passes itself to each tag it creates, and finds a tag by comparing getIndex() with an id. That arrangement has to keep working untouched. So the new behaviour is opt-in: the mark starts hidden, and while it is hidden a tap on the text still goes to onDeleteClick with the same index.

I considered adding a second method to DeleteButtonClickListener. That would break every class that implements it, TagScrollSearchView included, so a separate TagClickListener with onTagClick(long index) is the safer shape. It carries the index just as the delete callback does, so a screen can map either event back to its tag in the same way.

Another option is a long press for deleting and a short tap for choosing. It needs no extra view, but it is hard to discover, and it changes nothing about the misleading idea of a delete button that is not there. A visible mark says what it does. I also prefer a real child view to working out from touch coordinates whether the end of the text was hit, because a child gets its own click handling from the platform.

The mark is a second TextView, deleteView, holding a multiplication sign and built in init right after the text. I create it for every tag and set it to GONE instead of building it on first use. Building it late would mean remembering any colour, size or background set earlier and replaying them. Created up front, it simply receives each setter call along with the text. The price is one extra hidden view per tag, which is small, and a GONE child takes no space in a LinearLayout. Code that counts a tag's children would notice it; I think that is unlikely, but it is worth a quick search.

setTextColor, setTextSize and setBgColor therefore pass their value to both views. Today setTextSize(18) reaches textView alone, which is right while that is the only visible piece. If I left it so, a tag with the mark on would show 18 sp text beside a mark at the default size. With the new lines both get 18, whether the call comes before or after the mark is switched on. The mark begins with white text and the search_tag_bg drawable, which should match how the text starts out. Whether two neighbouring pieces with that drawable look joined enough still has to be checked on a device.

Take a tag whose index is 1700000000000. Under the present lines, tapping its text calls onDeleteClick(1700000000000), and nothing else is possible. Under the new lines, with the mark hidden, the same tap makes the same call. After setDeleteMarkVisible(true), tapping the text calls onTagClick(1700000000000) on the tag listener, while tapping the mark calls onDeleteClick(1700000000000). After setDeleteMarkVisible(false), the text is the delete target again.

The handler reads the mark's visibility at the moment of the tap, so there is no separate flag that could drift from what is on screen. That also lets a screen switch an editing mode on and off for tags it already holds, without setting listeners again.

The two listeners differ in what happens when they are missing. The delete listener has to be set before the first tap that reports a delete, as the existing comment demands, and I keep that rule for the mark as well. The tag listener is new and optional: a screen may want the mark only to prevent accidental deletion. So with the mark showing and no tag listener, a tap on the text does nothing. It must not fall back to onDeleteClick, because that would bring back the very accident the mark is there to prevent.

On layout, the mark gets a wrapped width and the full height of the row, with its sign centred through Gravity.CENTER, so that it stays as tall as the text if a tag ever wraps onto several lines. One limit remains: in a parent that restricts the width, a very long text is measured first and can squeeze the mark. Tags probably sit in something that scrolls, given the name TagScrollSearchView, so I accept that here. The comment at the head of the class describes a single TextView and a single listener, so it has to be rewritten to match.

A test should pin the default first: a fresh tag reports isDeleteMarkVisible() as false, and clicking its text calls only onDeleteClick, with the value of getIndex(). With the mark on, clicking the text should call only onTagClick, and clicking the mark only onDeleteClick. Then come the text click with no tag listener, which must stay silent, and switching the mark off again, which must restore the first behaviour. A last case sets colour and size while the mark is hidden, shows it, and compares both views.

@@ -1,12 +1,15 @@
 /*
- * A horizontal LinearLayout that wraps one tag-styled TextView: setText, setTextColor, setTextSize
- * and setBgColor pass straight through to it, and a tap on it reports this button's index, the
- * creation time in milliseconds, to a DeleteButtonClickListener.
+ * A horizontal LinearLayout that shows one tag as a TextView, with an optional delete mark after
+ * it. setText goes to the text alone; setTextColor, setTextSize and setBgColor go to both. A tap
+ * reports this button's index, the creation time in milliseconds: to a DeleteButtonClickListener
+ * from the mark, or from the text while the mark is hidden, and to a TagClickListener from the
+ * text while the mark shows.
  */
 package com.cn21.ecloud.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +22,15 @@
 		public void onDeleteClick(long index);
 	}
 	
+	public interface TagClickListener
+	{
+		public void onTagClick(long index);
+	}
+	
 	private DeleteButtonClickListener deleteListener;
+	private TagClickListener tagListener;
 	private TextView textView;
+	private TextView deleteView;
 	/**
 	 * Taken from System.currentTimeMillis in init, so two tags created in the same millisecond
 	 * share an index.
@@ -38,11 +48,18 @@
 	public void setBgColor(int color)
 	{
 		textView.setBackgroundColor(color);
+		deleteView.setBackgroundColor(color);
 	}
 	
 	public void setOnDeleteButtonClickListener(DeleteButtonClickListener listener)
 	{
 		this.deleteListener = listener;
+	}
+	
+	/** The listener is optional and is only called while the delete mark shows. */
+	public void setOnTagClickListener(TagClickListener listener)
+	{
+		this.tagListener = listener;
 	}
 	
 	public void setText(String text)
@@ -53,11 +70,28 @@
 	public void setTextColor(int color)
 	{
 		textView.setTextColor(color);
+		deleteView.setTextColor(color);
 	}
 	
 	public void setTextSize(float size)
 	{
 		textView.setTextSize(size);
+		deleteView.setTextSize(size);
+	}
+	
+	/**
+	 * Shows or hides the delete mark after the text. While it shows, only the mark reports a
+	 * delete and a tap on the text goes to the TagClickListener. While it is hidden, as it is at
+	 * first, a tap on the text reports the delete.
+	 */
+	public void setDeleteMarkVisible(boolean visible)
+	{
+		deleteView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isDeleteMarkVisible()
+	{
+		return deleteView.getVisibility() == View.VISIBLE;
 	}
 	
 	private void buildTextView(Context context)
@@ -73,8 +107,14 @@
 			@Override
 			public void onClick(View v) {
 				// Passes the index rather than the view, so the listener has to map it back to its
-				// tag. The listener must be set before the first tap.
-				deleteListener.onDeleteClick(index);
+				// tag. The delete listener must be set before the first tap that reports a delete.
+				if (isDeleteMarkVisible()) {
+					if (tagListener != null) {
+						tagListener.onTagClick(index);
+					}
+				} else {
+					deleteListener.onDeleteClick(index);
+				}
 			}
 		});
 		
@@ -95,6 +135,28 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		
 		buildTextView(context);
+		buildDeleteView(context);
+	}
+	
+	private void buildDeleteView(Context context)
+	{
+		deleteView = new TextView(context);
+		deleteView.setBackground(context.getResources().getDrawable(R.drawable.search_tag_bg));
+		deleteView.setTextColor(Color.WHITE);
+		deleteView.setText("\u00d7");
+		deleteView.setGravity(Gravity.CENTER);
+		deleteView.setVisibility(View.GONE);
+		
+		deleteView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				deleteListener.onDeleteClick(index);
+			}
+		});
+		
+		// The full height keeps the mark as tall as a text that wraps onto several lines.
+		addView(deleteView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
 	public SearchTagButton(Context context) {
